The subtitle preview list can't really be browsed while the video plays. Every progress update scrolls the list back to the subtitle being spoken. So if someone drags the list to read or pick a line further down, it is yanked back within moments. Playback should leave the list where the user put it until it moves on to the next subtitle, and then go back to following along.

Today `progressCallback` runs on every playback tick. Whenever `findIndexAt` returns an in-range index, it calls `subtitleRecyclerView.smoothScrollToPosition` with that index and then `setSelectedIndex`. That happens even when the index is the same one already highlighted. Nothing in the activity knows whether the user has touched the list. The scroll is issued again on every tick, so a manual drag lasts only until the next progress update.

I want a manual drag to pause the following. A scroll listener on `subtitleRecyclerView` marks the pause when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger produces that state. Our own `smoothScrollToPosition` produces `SCROLL_STATE_SETTLING`, so the listener never mistakes programmatic scrolling for the user. In the callback, the highlight still updates on every tick, so the user can still see which line is playing. Only the scroll is skipped while paused.

The other question is when following should resume. Resuming as soon as the list goes idle would be almost the same as today: the next tick after a fling ends would snap the list back. I resume when the playing subtitle changes, meaning the new index differs from `subtitleAdapter.selectedIndex`. The gap branch already resets `selectedIndex` to -1, so passing through a gap also counts as a change. That gives the user the rest of the current line to browse.

There is one guard to keep: if a new subtitle starts while the finger is still on the list, the list must not jump mid-drag. So the pause is cleared only when `getScrollState()` is not dragging. The top-of-class comment says the callback "scrolls to that row" unconditionally. That stops being true, so it needs rewording.

Take subtitles 0 over 0–1000 ms, 1 over 1500–3000 ms and 2 over 3000–4500 ms. The user drags the list at 2000 ms while row 1 is highlighted. Today the tick at 2100 ms gets index 1 and scrolls straight back to row 1. With the pause in place, index 1 equals `selectedIndex` 1, so there is no scroll; row 1 stays highlighted and the list stays where the user left it. At 3000 ms the index is 2, which differs from 1, so the pause clears and the list scrolls to row 2.

Tapping a row seeks the video through `SubtitleSelectionHandler`. That produces a new index and so resumes following, which fits. The existing preview test calls `videoProgressCallback(2000)` with no drag and expects `selectedIndex` 1. The pause defaults to false, so that still holds, and the scroll still happens. A new test should simulate a drag, deliver two ticks inside the same subtitle and check that no scroll is requested. It should then deliver a tick in the next subtitle and check that scrolling resumes.

@@ -3,8 +3,9 @@
  * binds the views and click listeners and builds the adapter over subtitleItems. initData reads
  * the video path from the intent extras and refills subtitleItems from
  * ExactSubtitleStore.instance.contents, and onResume loads the video. As playback advances,
- * progressCallback asks the store which subtitle covers the position, then scrolls to that row and
- * highlights it. initData notifies subtitleAdapter, so it relies on initView having run first.
+ * progressCallback asks the store which subtitle covers the position, then highlights that row and
+ * scrolls to it, unless the user has scrolled the list by hand and playback is still on the same
+ * subtitle. initData notifies subtitleAdapter, so it relies on initView having run first.
  */
 package cn.mivovia.elephantclip.ui.editing.video.exactsubtitle.ui;
 
@@ -53,6 +54,11 @@
      * When true, a back press finishes the screen directly even while subtitles are listed.
      */
     public boolean skipExitConfirm;
+    /**
+     * True after the user drags the subtitle list; playback then stops scrolling the list until the
+     * playing subtitle changes.
+     */
+    public boolean userScrolledSubtitles;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,18 @@
         // The selection handler is attached before the adapter is set on the RecyclerView.
         subtitleAdapter.listener = new SubtitleSelectionHandler(this);
         subtitleRecyclerView.setAdapter(subtitleAdapter);
+        // Only a finger produces SCROLL_STATE_DRAGGING; smoothScrollToPosition only settles, so
+        // scrolling done by progressCallback never pauses the following.
+        subtitleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledSubtitles = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -185,7 +203,15 @@
             // between two subtitles.
             int relevantSubtitleIndex = ExactSubtitleStore.instance.findIndexAt(progress);
             if (relevantSubtitleIndex >= 0) { // in range
-                subtitleRecyclerView.smoothScrollToPosition(relevantSubtitleIndex);
+                // A new subtitle ends a pause from a manual scroll, unless the finger is still on
+                // the list.
+                if (relevantSubtitleIndex != subtitleAdapter.selectedIndex
+                        && subtitleRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledSubtitles = false;
+                }
+                if (!userScrolledSubtitles) {
+                    subtitleRecyclerView.smoothScrollToPosition(relevantSubtitleIndex);
+                }
                 subtitleAdapter.setSelectedIndex(relevantSubtitleIndex);
             } else {
                 // clear the selection of every subtitle
